Several of the algorithm demos print something that is not their answer. The intersection point, the bipartite check and the triangle area are fixed values. The next-permutation line shows a maximum XOR, and the GCD line names the wrong inputs. Adding one to 9, 9, 9 reports 0, two arrays print as object references, the first unique character appears as a number, and two-sum prints a bare 0. The last-word length and the ascending-letter scan print nothing. Each demo should compute and print its real answer, because a demo is only useful if its output can be trusted. The demos' return values must stay the same.

The demos exist for their console output, so I judge each step by whether the printed line follows from the algorithm that it names. Several steps fail that test, in three ways. Some never compute anything, some compute the right thing and print something else, and some do work that is never reported. I treat these as one job, because a reader cannot tell from the console which lines to believe.

The clearest cases are in `runTriangularDemo`. The intersection point is two literals, -5.1 and 0.0, the bipartite answer is `val isBipartite = true`, and the area is `val area = 25`. No line, graph or triangle is involved, so these steps would print the same text whatever the problem was. They need sample inputs and an algorithm.

For these samples I choose inputs whose true answers equal today's output. The lines x - y = -5.1 and x + y = -5.1 meet at (-5.1, 0.0), a cycle of four nodes is bipartite, and the corners (0, 0), (10, 0) and (0, 5) enclose an area of 25. The console text of these three steps therefore does not move, but it now depends on the data. The order of the two lines matters a little: with x - y first, the determinant is 2 and y comes out as 0.0, while the opposite order gives a determinant of -2 and would print -0.0.

`intersectLines` uses Cramer's rule on lines written as a * x + b * y = c. A zero determinant means that the lines are parallel or identical, so there is no single point and the function returns null. The demo then prints "none" instead of a division result such as infinity. An exact comparison with 0.0 is enough for small sample coefficients, and I prefer it to a tolerance that somebody would have to justify.

`isBipartite` colours nodes with 1 and -1 and uses 0 for nodes that have not been reached. It restarts from every uncoloured node, because a graph may have several components and an odd cycle could sit in the second one. A node that lists itself as a neighbour has the same side as itself, so it is rejected, which is correct. `Stack` is enough for the traversal, since the visiting order does not affect the answer.

`triangleArea` takes half the absolute cross product, so the orientation of the corners does not matter and collinear corners give 0.0. It returns a `Double`, because integer corners can enclose a half unit. The demo truncates that value to `Int`, since `result` is an `Int` and the printed line shows 25 today. With the chosen corners nothing is lost by the truncation.

In `runWordLengthDemo` the bitwise search finds the largest XOR of two numbers, yet the line calls it the next greater permutation. For 0, 1, 2, 3, 4, 5 the console shows 7, which is 2 xor 5 and no permutation at all. I could simply correct the label, but then the promised permutation would disappear. Instead the XOR gets its own line, and the permutation line shows [0, 1, 2, 3, 5, 4], computed by `nextPermutation`.

`nextPermutation` works on a copy, so `nums` is not altered. It finds the rightmost position whose value is smaller than its right neighbour, swaps in the next larger value from the tail, and reverses the tail. When the input is already the largest ordering, `pivot` ends at -1, the swap is skipped and the whole array is reversed into the smallest ordering. For an empty array `pivot` starts at -2, no loop body runs and the result is empty.

The same demo also computes the length of the last word and then sets `result` to 0 without showing it. I print the length as soon as it is known, which gives 5 for "only.". In `runAverageDemo` the scan over the letters has an empty `if` body, so it has no effect whatsoever. Comparing neighbouring letters suggests a search for an ascending run, and `longestAscendingRun` does that; for the sample word it returns "lors". It keeps the first of several equally long runs.

The GCD step overwrites its own inputs. Starting from 36 and 24, the loop ends with `previous` at 24 and `num1` at 12, so the console claims a common divisor of 24 and 12. The value 12 is right, but the pair is not the one that was asked about. Keeping the inputs in `first` and `second` makes the line read 36 and 24, and `previous` no longer has a purpose.

The adding step reports a single digit: the second digit when the first is 0, and otherwise the first. After 9, 9, 9 has rolled over to 0, 0, 0 that gives 0, although the answer is 1000. At that point `i` is -1, which says precisely that a carry is left over. I use this to put a 1 in front of the joined digits, and 0, 0, 0 becomes 1000. For 1, 2, 9 the loop leaves 1, 3, 0 with `i` at 1, so the output changes from 1 to 130.

The remaining steps are small. `powersOf2` and `rotated` are arrays, and a string template prints an array as a type and hash, so both need `contentToString()`. The first unique character is held as a code in `result`, so for "leetcode" the line shows 108 and should show l. In two-sum, `result.toString().isEmpty()` can never be true for an `Int`, and if it were, `toInt()` on that sentence would throw. A successful search breaks out with `left` still below `right`, so `left >= right` is the correct condition for the not-found message. The bare 0 that follows the found pair goes away.

I place the new algorithms in a companion object as `internal` functions rather than writing them inline. The demo methods are private and print their answers, so inline code would be hard to check. As functions of their arguments they can be tested without building an `AlgorithmDemos` and its `ApiClient`. I leave every return expression alone, so the numbers that the demos return do not depend on any of this.

Tests should pin the functions where a fixed answer would fail. For `nextPermutation` that means 1, 3, 2 giving 2, 1, 3, then 3, 2, 1 giving 1, 2, 3, and an empty array. For `isBipartite` it means a triangle giving false, also when it follows a separate valid component. `intersectLines` should return null for parallel lines, `triangleArea` should give 0.5 for a half unit square in either orientation, and `longestAscendingRun` should return an empty string for empty text.

@@ -7,6 +7,7 @@
 import java.util.Locale
 import java.util.Random
 import java.util.Stack
+import kotlin.math.abs
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -76,26 +77,26 @@
         println("Map with squares of numbers up to $limit1: $squares")
 
         // Euclid's algorithm on 36 and 24: remainder 12 gives (24, 12), remainder 0 gives (12, 0),
-        // leaving num1 = 12 and previous = 24.
-        var num1 = 36
-        var num2 = 24
-        var previous = 24
+        // leaving num1 = 12. The inputs are kept apart because the loop overwrites num1 and num2.
+        val first = 36
+        val second = 24
+        var num1 = first
+        var num2 = second
 
         while (num2 != 0) {
             val remainder = num1 % num2
-            previous = num1
             num1 = num2
             num2 = remainder
         }
 
         result = num1
 
-        println("Greatest brevityPloyTerrorisationHays common divisor of $previous and $num1 is $result")
+        println("Greatest brevityPloyTerrorisationHays common divisor of $first and $second is $result")
 
         val count = size.toInt()
         val powersOf2 = Array(count) { 2.0.pow(it).toInt() }
 
-        println("First $count powers of 2: $powersOf2")
+        println("First $count powers of 2: ${powersOf2.contentToString()}")
 
         // The two branches cancel out: 10 becomes 40 and then back to 10, while 1 becomes 0.25 and
         // then back to 1, since scaling by 4 is exact for floats.
@@ -197,10 +198,10 @@
             }
             if (sum < target) left++ else right--
         }
-        if (result.toString().isEmpty()) {
-            result = "No elements found that sum up to $target".toInt()
-        }
-        println(result)
+        // A match breaks out with left still below right, so the pointers only meet without one.
+        if (left >= right) {
+            println("No elements found that sum up to $target")
+        }
         var finalValue = value
         // Same cancelling pair of branches as in runPrimesDemo but with a factor of 2: 1000
         // becomes 2000 and then 1000 again.
@@ -224,8 +225,9 @@
 
     private fun runWordLengthDemo(base: Int, first: Double, second: Double, third: Double): Int {
         val words = "Given a string s consists of some words separated by spaces, return the length of the last word in the string. If the last word does not exist, return 0. Note: A word is defined as a maximal substring consisting of non-space characters only.".split(" ")
-        // The last word is "only." with length 5, but the next statement resets result to 0.
+        // The last word is "only.", whose full stop counts as a character, so the length is 5.
         result = if (words.isNotEmpty()) words.last().length else 0
+        println("Length of the last word = $result")
         val nums = arrayOf(0, 1, 2, 3, 4, 5)
         result = 0
         var maxXor = 0
@@ -248,7 +250,10 @@
                 }
             }
         }
-        println("The next greater permutation of the given sequence = $result")
+        println("Maximum XOR of two numbers in the given sequence = $result")
+        // For 0..5 only the last two numbers change places, giving 0, 1, 2, 3, 5, 4.
+        val permutation = nextPermutation(nums.toIntArray())
+        println("The next greater permutation of the given sequence = ${permutation.contentToString()}")
         result = 0
         // Sums the odd numbers from 1 to 99, which gives 50 * 50 = 2500.
         for (i in 1..100) {
@@ -289,10 +294,9 @@
         val distance = sqrt((x2 - x1).pow(2) + (y2 - y1).pow(2) + (z2 - z1).pow(2))
         result = distance.toInt()
         println("Distance between the two points in 3D space: $result")
-        result = 45
-        val intersectionX = -5.1
-        val intersectionY = 0.0
-        println("Intersection Point: ($intersectionX, $intersectionY)")
+        // The lines x - y = -5.1 and x + y = -5.1 cross at (-5.1, 0.0).
+        val intersection = intersectLines(Triple(1.0, -1.0, -5.1), Triple(1.0, 1.0, -5.1))
+        println("Intersection Point: ${intersection ?: "none"}")
         var sum = 0
         // Sums divisors below limit itself; for 6 this is 1 + 2 + 3 = 6.
         for (j in 1 until limit) {
@@ -302,9 +306,11 @@
         }
 
         println("Sum of proper divisors of $limit: $sum")
-        val isBipartite = true
-        println("result = $isBipartite")
-        val area = 25
+        // A cycle of four nodes splits into {0, 2} and {1, 3}, so this prints true.
+        val graph = listOf(listOf(1, 3), listOf(0, 2), listOf(1, 3), listOf(0, 2))
+        println("result = ${isBipartite(graph)}")
+        // These corners span half of a 10 by 5 rectangle, so the area is 25.
+        val area = triangleArea(Pair(0, 0), Pair(10, 0), Pair(0, 5)).toInt()
         result = area
         println("Area of the triangle = $area")
         val density = 2.5
@@ -393,7 +399,7 @@
             rotated[(i + 2) % 5] = arr[i]
         }
 
-        println("result = $rotated")
+        println("result = ${rotated.contentToString()}")
         result = 45
         // title and other must be numeric text; count is passed on as the string argument that
         // runSortedArrayDemo parses.
@@ -418,10 +424,8 @@
         }
         println("Sum of numbers in the range $range = ${result}")
         val word = "parlorsCyclamateMonotonouslyPrecautions"
-        for (i in 0 until word.length - 1) {
-            if (word[i] < word[i + 1]) {
-            }
-        }
+        // Upper case letters sort before lower case ones; the longest run here is "lors".
+        println("Longest ascending run of letters in $word = ${longestAscendingRun(word)}")
         val limit = title.toInt()
         val mixedList = mutableListOf<Int>()
 
@@ -509,7 +513,9 @@
                 i--
             }
         }
-        result = if (arr1[0] == 0) arr1[1] else arr1[0]
+        // A negative i means that the carry left the first digit, so it becomes a new leading 1.
+        val digits = arr1.joinToString("")
+        result = (if (i < 0) "1$digits" else digits).toInt()
         println("Result after adding one to the integer: $result")
 
         val frequency = HashMap<Char, Int>()
@@ -526,7 +532,7 @@
                 break
             }
         }
-        println("The first non-repeating character is : $result")
+        println("The first non-repeating character is : ${result.toChar()}")
         val arrayInt = arrayOf(0, 1, 2, 3, 4, 5, 6)
         result = 0
         // Peak test; j stops at 5 so j + 1 stays within the seven elements. The array strictly
@@ -582,4 +588,110 @@
     fun throwNotImplemented() {
         TODO("Not yet implemented")
     }
+
+    companion object {
+        /**
+         * Returns the permutation that follows [values] in ascending order, or the smallest one
+         * when [values] is already the largest. The argument itself is not changed.
+         */
+        internal fun nextPermutation(values: IntArray): IntArray {
+            val next = values.copyOf()
+            // Everything to the right of the pivot is in descending order.
+            var pivot = next.size - 2
+            while (pivot >= 0 && next[pivot] >= next[pivot + 1]) pivot--
+
+            if (pivot >= 0) {
+                var successor = next.size - 1
+                while (next[successor] <= next[pivot]) successor--
+                swap(next, pivot, successor)
+            }
+
+            // The tail is still descending after the swap, so reversing it makes it minimal.
+            var low = pivot + 1
+            var high = next.size - 1
+            while (low < high) {
+                swap(next, low, high)
+                low++
+                high--
+            }
+            return next
+        }
+
+        private fun swap(values: IntArray, i: Int, j: Int) {
+            val held = values[i]
+            values[i] = values[j]
+            values[j] = held
+        }
+
+        /**
+         * Intersects two lines, each given as (a, b, c) for a * x + b * y = c. Returns null when
+         * the lines are parallel or identical and so have no single common point.
+         */
+        internal fun intersectLines(
+            first: Triple<Double, Double, Double>,
+            second: Triple<Double, Double, Double>
+        ): Pair<Double, Double>? {
+            val (a1, b1, c1) = first
+            val (a2, b2, c2) = second
+            // Cramer's rule
+            val determinant = a1 * b2 - a2 * b1
+            if (determinant == 0.0) return null
+            return Pair((c1 * b2 - c2 * b1) / determinant, (a1 * c2 - a2 * c1) / determinant)
+        }
+
+        /**
+         * Tells whether the nodes of an undirected graph can be split into two sides so that every
+         * edge joins different sides. graph[n] lists the neighbours of node n.
+         */
+        internal fun isBipartite(graph: List<List<Int>>): Boolean {
+            // 0 marks a node that has not been reached; the two sides are 1 and -1.
+            val sides = IntArray(graph.size)
+            // Starting from every unreached node covers graphs with several components.
+            for (start in graph.indices) {
+                if (sides[start] != 0) continue
+                sides[start] = 1
+                val pending = Stack<Int>()
+                pending.push(start)
+                while (pending.isNotEmpty()) {
+                    val node = pending.pop()
+                    for (neighbour in graph[node]) {
+                        if (sides[neighbour] == sides[node]) return false
+                        if (sides[neighbour] == 0) {
+                            sides[neighbour] = -sides[node]
+                            pending.push(neighbour)
+                        }
+                    }
+                }
+            }
+            return true
+        }
+
+        /**
+         * Returns the area of the triangle with the given corners, in any orientation.
+         */
+        internal fun triangleArea(a: Pair<Int, Int>, b: Pair<Int, Int>, c: Pair<Int, Int>): Double {
+            val cross = (b.first - a.first) * (c.second - a.second) -
+                    (c.first - a.first) * (b.second - a.second)
+            return abs(cross) / 2.0
+        }
+
+        /**
+         * Returns the longest stretch of [text] in which every character is greater than the one
+         * before it. The first of several equally long stretches wins.
+         */
+        internal fun longestAscendingRun(text: String): String {
+            var start = 0
+            var bestStart = 0
+            var bestLength = 0
+            for (i in text.indices) {
+                if (i > 0 && text[i - 1] >= text[i]) start = i
+                val length = i - start + 1
+                if (length > bestLength) {
+                    bestStart = start
+                    bestLength = length
+                }
+            }
+            return text.substring(bestStart, bestStart + bestLength)
+        }
+    }
 }
